Tapping a row's user name and tapping its profile picture open the same profile dialog, but the row builds that dialog in two separate, identical click handlers. Any change to the profile popup, such as a new field or a different style, has to be made twice and can drift apart. The two taps should share one definition while behaving exactly as they do now.

In getView, chapterName and profile_image each get their own anonymous View.OnClickListener. The two bodies match line for line. Each reads the item at the captured final position, creates a Dialog with R.style.LoginDialogNoTitleBar, inflates R.layout.user_profile, and fills the name, role, address and experience text views. It then passes getprofilepic() through setRoundedImage into iv_icon_comment, shows the dialog, and swallows any exception. The comment above the second handler even says it is the same dialog as the name tap. The only reason a second copy exists is that each view was wired with its own anonymous class.

The smallest faithful fix is to build that listener once per getView call, hold it in a local such as profileClickListener, and assign it to both views. The handler only depends on the captured position, the adapter's codeLearnChapterList and the clicked view's getContext(). Both views sit in the same row and share the activity context, so one instance serves both targets. I could instead pull the dialog code into a private method taking a Context and a codeLearnChapter, and keep two thin listeners that call it. That still leaves two anonymous classes doing the same thing, and it moves more code than the duplication calls for. A method pays off only if some other entry point needs the profile dialog, and in this adapter none does. A single listener object is the simpler result.

The body of the listener stays exactly as it is today. It still re-reads the item from codeLearnChapterList when tapped, so a list that changes before a refresh behaves as before. The style, the layout, the empty catch and the show-after-setup order all stay the same. Recycled rows are still handled correctly, because a fresh listener bound to the current position is set on both views on every getView call, as the recycling comment at the top of getView requires. I will reword the comment above the name handler so it says both views share the listener, and I will drop the "Same dialog as the name tap" comment, since that second handler no longer exists. The picture handler on feedImageView is a different dialog and is left alone. Comments creates the adapter with only an activity and a list, so nothing outside this method depends on how the listeners are built.

Take a row at position 3 whose item has user name "A", role "Doctor" and a profile URL. Today, tapping the name runs the first copy and tapping the avatar runs the second. Both show a user_profile dialog with "A", "Doctor", the item's address and experience, and the avatar loaded through setRoundedImage. After the change, both taps run the same instance bound to position 3 and show exactly that dialog. If the list has shrunk so that get(3) throws, both taps still fall into the empty catch and show nothing.

A test should click tv_name and iv_icon on the same row and check that each shows a dialog with identical text fields. It should also check that a recycled row opens the profile of its new item, not its old one.

@@ -161,8 +161,9 @@
 			}
 		});
 
-		// The name and the profile picture open the same profile dialog with the same fields.
-		chapterName.setOnClickListener(new View.OnClickListener() {
+		// The name and the profile picture share one listener, so both open the same profile
+		// dialog with the same fields.
+		View.OnClickListener profileClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -203,51 +204,10 @@
 				} catch (Exception exp) {
 				}
 			}
-		});
-
-		// Same dialog as the name tap, so either target shows the profile.
-		profile_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					codeLearnChapter item = codeLearnChapterList.get(position);
-
-					String ImageURl = item.getprofilepic();
-
-					Dialog nagDialog = new Dialog(v.getContext(),
-							R.style.LoginDialogNoTitleBar);
-					nagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					nagDialog.setContentView(R.layout.user_profile);
-
-					ImageView ivUserProfilePic = (ImageView) nagDialog
-							.findViewById(R.id.iv_icon_comment);
-
-					TextView txtcasecommentlocation = (TextView) nagDialog
-							.findViewById(R.id.txt_location);
-
-					TextView txtExperience = (TextView) nagDialog
-							.findViewById(R.id.txt_experience);
-
-					TextView txtCommentUserName = (TextView) nagDialog
-							.findViewById(R.id.txt_comment_user_name);
-
-					TextView txtCommentUserRole = (TextView) nagDialog
-							.findViewById(R.id.txt_comment_role);
-
-					txtCommentUserName.setText(item.getUserName());
-					txtCommentUserRole.setText(item.getUserRole());
-					txtcasecommentlocation.setText(item.getAddress());
-					txtExperience.setText(item.getExperience());
-
-					setRoundedImage(ImageURl, ivUserProfilePic);
-
-					nagDialog.show();
-
-				} catch (Exception exp) {
-				}
-			}
-		});
+		};
+
+		chapterName.setOnClickListener(profileClickListener);
+		profile_image.setOnClickListener(profileClickListener);
 
 		return convertView;
 	}
